When a run in the middle of the horizontal list is narrower than its header text, that header is moved left so it clears the following run, but it can then be painted straight over the header before it, leaving both unreadable. Neighbouring headers should always keep the configured padding between them, whatever the run widths. Lists whose headers fit their runs should look the same as today.

In onDrawOver every header gets a starting x, and is then limited by nextRunStart, the first later child whose header differs. That limit is the left edge of the item, not the place where the next header is painted. The two agree as long as the next header sits above its first item. They stop agreeing when the next header is wider than its own run, because the same minOf has then moved it left of that item, and the header before it knows nothing of the move.

Take a start padding of 0, headerRightPaddingPx of 16 and three runs starting at 0, 100 and 150, with texts 60, 120 and 40 wide. The middle header lands at 150 - 16 - 120 = 14 and covers 14 to 134. The first is limited only by 100 - 16 - 60 = 24, so it stays at 0 and covers 0 to 60, and the two texts collide. If the first is measured against the middle header's real place, it goes to 14 - 16 - 60 = -62 and ends at -2, exactly 16 short of its neighbour. With a middle text of 30 instead, the middle header stays at 100 and the first at 0 under either rule.

Since each place depends on the one to its right, I walk the sorted children from last to first. runStart holds the left edge of the run being walked, and becomes the header's x once that header is placed. When the header text changes, that value turns into nextHeaderStart for the run on the left. A child that paints no header still leaves its own left edge behind, so a run whose first item is not among the children keeps limiting its neighbour by its item, as it does now. The last run has nothing after it and stays unlimited.

I considered limiting only the leftmost header and leaving the others above their items. That merely moves the collision: in the example the middle text would run from 100 to 220, across the header at 150. Pushing left is already how the code resolves a tight fit, so I carry it through the whole row. The price is that several narrow runs in sequence can push the leftmost header out while some of its items are still on screen, which I prefer to unreadable text. The clamp to paddingLeft stays reserved for index 0.

The constructor keeps its shape, so the date picker and the upcoming orders list build the decoration as before. getHeader is now asked in a different order and at most twice per child, which should not matter if the callback only looks up text, as it probably does; the comment describing the walk has to follow. A test should record the x passed to drawText for both sets of widths above, and also cover a leftmost run that began off screen.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip above every item of a horizontal RecyclerView and paints header text into it
  * over the drawn items. getItemOffsets pushes each item down by headerHeight. onDrawOver walks the
- * attached children from left to right and compares getHeader for each child and the position
- * before it to find where runs begin. getHeader is called several times per child on every frame.
+ * attached children from right to left, so that each header can make room for the one after it, and
+ * compares getHeader for each child and the position before it to find where runs begin. getHeader
+ * is called up to twice per child on every frame.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -47,25 +48,35 @@
             .map { parent.getChildAt(it) }
             .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .sortedBy { it.left }
-        children.forEachIndexed { index, child ->
+        // A header wider than its run is itself pushed to the left, so the final place of each
+        // header has to be known before the one on its left can keep clear of it.
+        var runHeader: String? = null
+        var runStart: Float? = null
+        var nextHeaderStart: Float? = null
+        for (index in children.indices.reversed()) {
+            val child = children[index]
             val position = parent.getChildAdapterPosition(child)
             val header = getHeader(position)
+            if (header != runHeader) {
+                // The run to the right is complete, and where it ended up limits this one.
+                nextHeaderStart = runStart
+                runHeader = header
+            }
+            runStart = child.left.toFloat()
             val startsRun = position == 0 || getHeader(position - 1) != header
             // The leftmost visible item shows its run's header even when the run started off
             // screen.
-            if (!startsRun && index != 0) return@forEachIndexed
+            if (!startsRun && index != 0) continue
             val textWidth = textPaint.measureText(header)
             // Only the leftmost header is clamped to the start padding, which keeps it in place
             // while its first item scrolls off.
             var x = if (index == 0) maxOf(child.left, parent.paddingLeft).toFloat() else child.left.toFloat()
-            val nextRunStart = children.drop(index + 1).firstOrNull {
-                getHeader(parent.getChildAdapterPosition(it)) != header
+            if (nextHeaderStart != null) {
+                // With x at 0, the next header at 100, padding 16 and text 120 wide, x becomes -36,
+                // which slides the header out to the left.
+                x = minOf(x, nextHeaderStart - headerRightPaddingPx - textWidth)
             }
-            if (nextRunStart != null) {
-                // With x at 0, the next run at 100, padding 16 and text 120 wide, x becomes -36,
-                // which slides the header out to the left.
-                x = minOf(x, nextRunStart.left - headerRightPaddingPx - textWidth)
-            }
+            runStart = x
             canvas.drawText(header, x, baseline, textPaint)
         }
     }
